The genre table class is harder to read than its job warrants. Its length check sets a variable inside the condition, the sub-genre loop moves its read position as a side effect of reading, and the enum listing export builds each output line from many small print calls and closes its writer by hand. Please express the parsing and the export in plain, current Java, with the export's file checks kept apart from its output. Parsed names, accepted and rejected tables, exception messages, exit codes and listing text must all stay exactly as they are.

The parsing constructor and the listing export both work, but each makes the reader reconstruct state that could simply be written down. My aim is to have every value computed in one place and every output line visible as one line, with nothing a caller or a consumer of the listing could notice.

The length check is the densest spot. The variable length starts at 0, and the second half of an or-condition assigns it from the low three bits of byte 0 while also multiplying it by GENRE_DEF_LENGTH. Whether the assignment happens at all depends on short-circuiting: for an empty array the first half is true, the assignment is skipped, and the message reports the initial 0. That is correct, but the existing comment has to explain the trick, which is a good sign that the trick should go.

I prefer to compute the count first, as a final value: the low three bits of byte 0 if there is a byte 0, otherwise 0. The comparison then stands alone. The separate test for an empty array becomes unnecessary, because a length of 0 is less than or equal to 0 times 6, so an empty array is still rejected with the same text.

Concrete values confirm the boundary. With a first byte of 0x02 and 12 bytes in total, the present condition assigns 2, compares 12 with 12 and throws, naming 12 bytes and 2 genres. The new condition makes the same comparison with the same count. With 13 bytes both let the table through. A single byte of 0x00 also passes in both forms, since 1 is not less than or equal to 0.

The sub-genre loop has a related problem. It increments subGenreOffset inside the array index, reads two bytes at the moved position, and then adds 2. The three-byte entry size described in the comment never appears in the code; it is the sum of an increment and an addition on different lines. Anyone touching one of those lines has to keep the other in step.

Here I derive each entry's position from the start of the list and the loop index, with the entry size given a name beside GENRE_DEF_LENGTH. If the list starts at 20, the present code reads the first id at 20 and the name offset at 21, then continues at 23. The new code computes 20 for index 0 and 23 for index 1, and reads the name offset one byte after each. For an entry of 0x05, 0x00, 0x40 both give sub-genre 5 with its name at position 64.

A ByteBuffer would be another way to drop the arithmetic, and it is tempting for a binary table. I decide against it because a list that runs off the end of the array would then fail with a different exception type. Plain indexing keeps the same array accesses in the same order, and the arguments passed to Numeric.intMsbFirst are unchanged, so malformed tables fail just as they do today.

On the export side, the check for replacing an existing output nests one if directly inside another with nothing else between them. Joining them with a logical and keeps the order that matters: delete is only attempted when the file exists. The error text and the exit status of -2 remain.

The larger issue is the writing itself. One listing entry takes eleven consecutive calls, so the format of the line is never visible in one piece, and the quotes and brackets are scattered through it. The heading has the same habit. All of that sits inside a try with a finally that only closes the writer, which is itself inside the outer try that handles failures. I move the writing into its own private method, so the surrounding code reads as check, load, replace, write.

Inside that method, try-with-resources takes over the closing. If opening the PrintWriter fails, there is nothing to close in either form, and the FileNotFoundException still reaches the existing catch of Throwable, so the method declares it and the import is needed. The syntax needs Java 7 or later, which the build probably already targets, but the configured source level is worth confirming.

For the lines themselves I use concatenation rather than printf. A format with %d follows the default locale and can use different digits in some of them, while print of an int does not; concatenation has the same conversion as the present calls. Genre 3 with sub-genre 5 still combines to 0x65, so names of Rock and Classic give a tab, 0x65, a tab and then "Rock/Classic (3/5)" in quotes, both before and after.

A genre that the table never defines deserves a look too. Its name can be null, yet sub-genre 0 still reads as undefined, so an entry is written at its base value. Printing a null String writes the word null, and concatenating one gives the same word, so genre 4 without a name still produces 0x80 with "null/undefined (4/0)". That output is odd, but changing it would alter the listing, which is outside this work. Line endings also stay as they are, because each line still ends through println, and the writer is still built from the File alone, so the character encoding does not move.

The constructor that takes a byte array keeps its signature and its ParseException, which matters because XsiImpl builds its table by passing a buffer to it. The new method is private and static, so it adds nothing to what other classes can call. I also write the outer loop bound as less than or equal to NUM_GENRES, which covers the same genres 1 to 7 without the extra addition.

Tests should pin the boundaries rather than the style. An empty array, a two-genre header with 12 bytes, and a valid table with at least two sub-genres in one list cover the parsing, the last because a wrong entry size only shows from the second entry onward. For the export, I would compare a generated listing with an expected one, leaving out the timestamp, and include one undefined genre so that the null case is held in place.

@@ -14,6 +14,7 @@
 import com.tortarix.vbu.script.Numeric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -81,13 +82,12 @@
 		isSpecial = new boolean[NUM_GENRES];
 		genreNames = new String[NUM_GENRES][NUM_SUB_GENRES];
 		
-		int length = 0;
-		
-		// The low three bits of byte 0 give the genre count (0 to 7), and each genre needs a
-		// 6-byte definition after that byte, so the array must be longer than count*6; for
-		// example, 2 genres need at least 13 bytes. The assignment inside the condition keeps the
-		// count for both the loop and the error message.
-		if ((skgdt.length == 0) || (skgdt.length <= (length = skgdt[0] & 7) * GENRE_DEF_LENGTH))
+		// The low three bits of byte 0 give the genre count (0 to 7); an empty array counts as 0.
+		final int length = skgdt.length > 0 ? skgdt[0] & 7 : 0;
+		
+		// Each genre needs a 6-byte definition after byte 0, so the array must be longer than
+		// count*6; for example, 2 genres need at least 13 bytes. An empty array always fails.
+		if (skgdt.length <= length * GENRE_DEF_LENGTH)
 		{
 			throw new ParseException("skgdt length of '" + skgdt.length + "' bytes is insufficient for " + length + " genre(s)");
 		}
@@ -112,15 +112,15 @@
 			genreNames[genreId - 1][0] = getNullTerminatedString(skgdt, genreStringOffset);
 			
 			final int numSubGenres = skgdt[offset + 3] & 0x1F;
-			int subGenreOffset = Numeric.intMsbFirst(skgdt, offset + 4, 2);
+			final int subGenreListOffset = Numeric.intMsbFirst(skgdt, offset + 4, 2);
 			
 			// Each sub-genre list entry is three bytes: the id in the low five bits, then a
 			// two-byte offset to its name. All offsets are absolute positions in skgdt.
 			for (int sub = 0; sub < numSubGenres; sub ++)
 			{
-				final int subGenreId = skgdt[subGenreOffset ++] & 0x1F;
-				final int subGenreStringOffset = Numeric.intMsbFirst(skgdt, subGenreOffset, 2);
-				subGenreOffset += 2;
+				final int subGenreOffset = subGenreListOffset + (sub * SUB_GENRE_DEF_LENGTH);
+				final int subGenreId = skgdt[subGenreOffset] & 0x1F;
+				final int subGenreStringOffset = Numeric.intMsbFirst(skgdt, subGenreOffset + 1, 2);
 				
 				// A repeated sub-genre id keeps the last name read.
 				genreNames[genreId - 1][subGenreId] = getNullTerminatedString(skgdt, subGenreStringOffset);
@@ -157,6 +157,7 @@
 
 	
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+	private static final int SUB_GENRE_DEF_LENGTH = 3;
 	private static final int GENRE_DEF_LENGTH = 6;					
 	
 	/**
@@ -179,13 +180,10 @@
 			
 			final GenreTableImpl genreTable = new GenreTableImpl(FileUtilities.loadBinaryFile(file));
 			
-			if (output.exists())
-			{
-				if (!output.delete())
-				{
-					System.err.println("Cannot replace file '" + output.getAbsolutePath() + "'");
-					System.exit(-2);
-				}
+			if (output.exists() && !output.delete())
+			{
+				System.err.println("Cannot replace file '" + output.getAbsolutePath() + "'");
+				System.exit(-2);
 			}
 			
 			if (!output.createNewFile() || !output.canWrite())
@@ -194,66 +192,60 @@
 				System.exit(-2);
 			}
 			
-			final PrintWriter writer = new PrintWriter(output);
-			
-			try
-			{
-				writer.print("// ");
-				writer.println(output.getName());
-				writer.println("// ");
-				writer.print("// This file was auto-generated on ");
-				writer.print(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date()));
-				writer.println(" from:");
-				writer.print("// ");
-				writer.println(file.getAbsolutePath());
-				writer.println("// --------------------------------------------");
-				writer.println();
-				writer.println("enum eXsiCombinedGenreAndSubGenre {");
-				// The whole 0x0..0x1F range maps to "undefined", which matches genre 0.
-				writer.println("\t0x0..0x1F\t\"undefined\"");
+			writeEnumListing(genreTable, file, output);
+		}
+		catch (final Throwable t)
+		{
+			t.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Writes the names in the given table to the output file as an enum listing. The input file is
+	 * only named in the heading; it is not read here.
+	 */
+	private static void writeEnumListing(final GenreTableImpl genreTable, final File file, final File output)
+			throws FileNotFoundException
+	{
+		try (final PrintWriter writer = new PrintWriter(output))
+		{
+			final String timestamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+			
+			writer.println("// " + output.getName());
+			writer.println("// ");
+			writer.println("// This file was auto-generated on " + timestamp + " from:");
+			writer.println("// " + file.getAbsolutePath());
+			writer.println("// --------------------------------------------");
+			writer.println();
+			writer.println("enum eXsiCombinedGenreAndSubGenre {");
+			// The whole 0x0..0x1F range maps to "undefined", which matches genre 0.
+			writer.println("\t0x0..0x1F\t\"undefined\"");
+			
+			for (int genre = 1; genre <= NUM_GENRES; genre ++)
+			{
+				final String genreName = genreTable.getGenreName(genre);
 				
-				for (int genre = 1; genre < NUM_GENRES + 1; genre ++)
+				// Sub-genre 0 yields "undefined" for every genre, so each genre gets an entry
+				// at its base value. Other slots are written only when a name was parsed.
+				for (int subGenre = 0; subGenre < NUM_SUB_GENRES; subGenre ++)
 				{
-					final String genreName = genreTable.getGenreName(genre);
+					final String subGenreName = genreTable.getSubGenreName(genre, subGenre);
 					
-					// Sub-genre 0 yields "undefined" for every genre, so each genre gets an entry
-					// at its base value. Other slots are written only when a name was parsed.
-					for (int subGenre = 0; subGenre < NUM_SUB_GENRES; subGenre ++)
+					if (subGenreName != null)
 					{
-						final String subGenreName = genreTable.getSubGenreName(genre, subGenre);
+						// The genre goes in the upper bits and the sub-genre in the low five;
+						// for example, genre 3 with sub-genre 5 gives 0x65.
+						final int combinedValue = (genre << 5) | subGenre;
 						
-						if (subGenreName != null)
-						{
-							// The genre goes in the upper bits and the sub-genre in the low five;
-							// for example, genre 3 with sub-genre 5 gives 0x65.
-							final int combinedValue = (genre << 5) | subGenre;
-							
-							writer.print("\t0x");
-							writer.print(Integer.toHexString(combinedValue));
-							writer.print("\t\"");
-							writer.print(genreName);
-							writer.print("/");
-							writer.print(subGenreName);
-							writer.print(" (");
-							writer.print(genre);
-							writer.print("/");
-							writer.print(subGenre);
-							writer.println(")\"");
-						}
+						writer.println("\t0x" + Integer.toHexString(combinedValue)
+								+ "\t\"" + genreName + "/" + subGenreName
+								+ " (" + genre + "/" + subGenre + ")\"");
 					}
 				}
-				
-				writer.println("\tdefault\t\"unknown\"");
-				writer.println("}");
-			}
-			finally
-			{
-				writer.close();
-			}
-		}
-		catch (final Throwable t)
-		{
-			t.printStackTrace(System.err);
+			}
+			
+			writer.println("\tdefault\t\"unknown\"");
+			writer.println("}");
 		}
 	}
 }
